The audio picker in the vault only lets people tick files one row at a time. When hiding a whole album or folder of recordings, that means tapping every row, and there is no quick way to undo a selection either. The screen also has no way to follow the selection as it changes. It can only ask for the selected notes after the fact, so it cannot keep a "3 of 12 selected" label or a hide button's state current.

The list should support selecting every entry and clearing the selection in one step. The hosting screen should be told the selected and total counts whenever the selection changes, including after single-row taps.

Today the adapter keeps its rows in the static `audioFiles` list and reads each Note's `selected` flag when binding. Rows are toggled by a per-row `AudioClickListener`. From what I know of the program, that listener reaches into `AudioAdapter.audioFiles`, flips `selected` on the note at its position, and, as the header comment says, calls `notifyDataSetChanged`. The only ways out for the caller are `getSelectedAudios` and reading the static `audioFiles` list directly. The activity calls it when it needs to know whether anything is selected and which notes to act on. Nothing in the adapter changes many rows at once, and nothing tells anyone that a row changed.

That gap matters for a picker. Selecting everything means one tap per row. The activity cannot show a live count because it has no hook. It could poll `getSelectedAudios` from its own click handlers, but the row clicks are handled inside `AudioClickListener`, not by the activity. The adapter is the only place that sees every change, so the feature belongs here.

For bulk changes I want `selectAll`, `clearSelection` and a `toggleSelectAll` that a single "select all" button can drive. All three go through one private helper. It sets every note's `selected` flag to the same value and then calls `notifyDataSetChanged`. A full refresh is right here because every visible row's icon pair may change. The existing bind code already sets both `selectedIcon` and `unselectedIcon` on each bind, so recycled holders come out correct without touching `onBindViewHolder`. The toggle needs `isAllSelected`, and the listener needs a count, so I also add `getSelectedCount`.

`isAllSelected` needs care with an empty list. A naive "selected count equals size" check is true for zero rows, so a select-all control would claim everything is chosen when there is nothing to choose. I make it require a non-empty list. The toggle on an empty list then calls the helper with `true`, which loops over nothing, refreshes, and leaves the state empty. That is harmless.

Reporting changes is the more delicate part, because I cannot change `AudioClickListener` here and its callers rely on it as it is. I could add a notify method that the click listener would call, but that would need a change in another class. It would also miss any future path that mutates the list and refreshes. `RecyclerView.Adapter` already has a hook for this: `registerAdapterDataObserver`. `notifyDataSetChanged` reaches every registered observer's `onChanged`, whether or not the adapter is attached to a view. So I register one `AdapterDataObserver` in the constructor, and its `onChanged` dispatches the current counts. Row taps go through `AudioClickListener`'s `notifyDataSetChanged`, and bulk changes go through the helper's. Both end up in the same dispatch, with one source of truth.

The listener is an optional, instance-level `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)` method. Passing the total as well lets the activity render "n of m" without reading the static list itself. The dispatch skips the call when no listener is set, because an adapter without a listener is the normal case today and must keep working exactly as before. The setter also dispatches once right away. A screen that attaches the listener after building the adapter then gets the initial state, for example a list that arrives with some notes already flagged, without waiting for the first tap.

The static list stays as it is. `AudioClickListener` and the activity both read `AudioAdapter.audioFiles` directly, so the new methods read the same static field to stay consistent with them. Because the field is shared, an older adapter instance would see a newer adapter's list. That is already true of `getSelectedAudios` and the click listeners, so I add no new inconsistency. The listener field itself is per instance, so a stale adapter's listener only fires if that stale adapter is notified.

Here is an example. Take a list of three notes where only the second is selected. Under the present lines the activity can learn only that `getSelectedAudios().size()` is 1, and only when it asks. With the new lines, attaching a listener immediately reports (1, 3). `isAllSelected` is false, so `toggleSelectAll` selects all three, refreshes, and the observer reports (3, 3). Calling `toggleSelectAll` again clears all three and reports (0, 3). A single tap on the first row after that goes through `AudioClickListener`, which sets its flag and calls `notifyDataSetChanged`, and the observer reports (1, 3) without the click listener knowing anything about it.

`getSelectedAudios` keeps its loop and its ordering, so the activity's `size() > 0` check and its copy of the selected notes behave as they do now. `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The header comment and the class Javadoc both describe the adapter only in terms of single-row toggles and `getSelectedAudios`. I extend them to mention the bulk operations and the listener, so they stay accurate.

A test should pin several things down. `isAllSelected` is false for an empty list and for a partly selected one, and true once every note is flagged. `selectAll` and `clearSelection` set every note's `selected` flag, not just the visible ones. The listener receives (selected, total) after a bulk change and after a plain `notifyDataSetChanged` that follows flipping one note's flag by hand, which mimics the click listener. Attaching the listener delivers the current counts once. With no listener attached, none of these calls should throw.

@@ -3,6 +3,8 @@
  * The list is kept in a static field so that AudioClickListener, created per row in
  * onBindViewHolder with the row index and holder, can flip a Note's selected flag and call
  * notifyDataSetChanged. getSelectedAudios then collects the flagged notes for the caller.
+ * selectAll, clearSelection and toggleSelectAll change every row at once, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after every change.
  */
 package app.vault.adapter;
 
@@ -23,11 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists Note audio entries, with each Note's selected flag as its selection state.
+ * Lists Note audio entries, with each Note's selected flag as its selection state. Rows can be
+ * selected one by one or all at once, and a listener can follow the selected count.
  */
 public class AudioAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+
+    /**
+     * Receives the number of selected notes and the total whenever the adapter's data changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Told the counts after every change of the list, whether from a row click or from a bulk
+     * change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Static, so it is shared by every instance: each constructor call replaces it, and the click
@@ -39,6 +55,22 @@
     public AudioAdapter(Activity activity, ArrayList<Note> list) {
         this.audioFiles = list;
         this.activity = activity;
+        // AudioClickListener calls notifyDataSetChanged after flipping a flag, so observing the
+        // adapter reports row clicks as well as the bulk changes made here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener and tells it the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,6 +119,54 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many notes are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Note note : audioFiles) {
+            if (note.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every note in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !audioFiles.isEmpty() && getSelectedCount() == audioFiles.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every note, or clears the selection when every note is already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Note note : audioFiles) {
+            note.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), audioFiles.size());
+        }
+    }
+
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView selectedIcon;
